Building the rack's TV language buttons does work that is thrown away. Each call reads the stored audio language, falls back to the session language and searches the tracks for the starting button, even when there is no controller view or no tracks and so no button can be drawn. When buttons are drawn, the lookup allocates a throwaway object just to hold one string. Make the build do only the work its result needs. The cleared layout, the buttons, their order, labels, flags, click behaviour and the preselected button must all stay as they are today.

The build method starts by working out the starting button. It reads the stored audio language from the user data, replaces it with the session language when it is missing or empty, and walks the track array until a language matches. Then it clears the layout's language buttons. Only after all that does it ask whether a controller view exists. The starting index has a single reader, the loop inside that null check, so when the view is null the whole lookup is computed and dropped. An empty track array ends the same way: the loop body never runs and nobody looks at the index.

There is a smaller cost on the path that does draw. When no choice is stored, the code wraps the session language in a new Pair with a zero beside it, purely so that the comparison can read first from one variable. The second value is never used. The loop also indexes the array afresh for the language and again for the role, and fetches the description role's comparison name for every track. None of this is large, and I expect creating the views to dominate. But a rack gets rebuilt whole, so it makes sense to keep the non-view part lean.

The main step is to decide first whether there is anything to draw. If the controller view is null or the track array is empty, the method clears the layout and returns the empty list. The clearing has to stay on that path, because today a null view still leaves the layout without its old buttons, and stale buttons would be a visible regression. I accept having the clear call in two branches. Moving it to the top would avoid that, but would then read the stored choice after the layout has been cleared. Clearing probably doesn't touch the stored choice, but keeping the order means I need not rely on that.

Folding the search into the drawing loop is tempting, since both walk the same array, but it gives wrong results. The fallback to selectedIndex applies only when no track matches, and that isn't known until the end. With selectedIndex 0, a stored language of en and tracks it, en, a single pass reaching it at index 0 cannot yet tell whether to mark it. So the lookup stays a separate pass, in a private helper that runs only when its answer is needed. It compares plain strings, which makes the Pair and its import unnecessary.

Take tracks it, en with nothing stored, session language en and selectedIndex 0. Today a Pair of en and 0 is created, the search stops at index 1, and the second button is the selected one. Afterwards the wanted language is simply en, the search gives 1, and the same button is selected with no Pair created. With the same inputs and a null controller view, today's code still reads the store, creates the Pair and finds 1 before discarding it; afterwards it clears the layout and returns without reading the store.

The fallback rules need care. A stored language that matches no track must not slide on to the session language: with de stored and tracks it, en, the result is selectedIndex both before and after. A null stored pair, a null first value and an empty string all still lead to the session language, because the emptiness check treats null as empty. With several tracks in one language, the first still wins.

In the loop I hold the track and the description role name in locals. The description text is still fetched only for a track with that role, so a rack without one never asks for it. I leave the flag lookup per track, since its cost is probably small and sharing results would add bookkeeping for a short list.

Tests should pin that a null view or an empty array clears the layout once and never reads the stored language, and that the drawing case passes the same selected flag, label and order for a stored match, a session match and no match. The click path is separate: the rack's click adapter calls onLanguageClick with a string, and that method keeps its signature and behaviour.

@@ -2,14 +2,13 @@
  * Rebuilds the rack's TV language buttons on the controller view, using the same layout clearing
  * and add method as the main TV language list. The starting button is the first track whose
  * language matches the stored choice or the session language, else selectedIndex, and role only
- * changes the label. No audio adapter call is made. Clicks, from a button or from onLanguageClick,
- * send just the language to the OnClickWithContextListener.
+ * changes the label. With no controller view or no tracks the layout is only cleared, and the
+ * stored choice is not read. No audio adapter call is made. Clicks, from a button or from
+ * onLanguageClick, send just the language to the OnClickWithContextListener.
  */
 package tv.calbeto.android.play.logic.logic_helper.language_selection
 
 import android.text.TextUtils
-
-import androidx.core.util.Pair
 
 import tv.calbeto.android.play.AudioTrack
 import tv.calbeto.android.play.apiv3.responses.session.General
@@ -32,39 +31,40 @@
      * Returns an empty list; the buttons exist only as controller views.
      */
     override fun build(): List<LanguageButton>? {
-        // Falls back to selectedIndex when no track matches the selected language
-        var initialIndex = selectedIndex
-        var selectedLanguage = userData.selectedAudioLanguage
-        if (selectedLanguage == null || selectedLanguage.first == null || TextUtils.isEmpty(selectedLanguage.first)) {
-            selectedLanguage = Pair(sessionData.language, 0)
+        val tvControllerViewReference = nexxTVControllerView
+        if (null == tvControllerViewReference || audioTracks.isEmpty()) {
+            // Nothing to draw: the layout is left cleared with no buttons added.
+            layout.removeAllLanguageButtons()
+            return emptyList()
         }
-        var i = 0
-        val audioTracksLength = audioTracks.size
-        while (i < audioTracksLength) {
-            val audioTrackLang = audioTracks[i].language
-            // Example: tracks [it, en] with no stored choice and session language en give index 1.
-            if (selectedLanguage!!.first == audioTrackLang) {
-                initialIndex = i
-                break
-            }
-            i++
-        }
+        val initialIndex = findInitialIndex()
         // Clears the layout's main language buttons, not the rack alternative set.
         layout.removeAllLanguageButtons()
 
-        val tvControllerViewReference = nexxTVControllerView
-        if (null != tvControllerViewReference) {
-            for (i in audioTracks.indices) {
-                val language = audioTracks[i].language
-                // A null controller view leaves the layout cleared with no buttons added.
-                tvControllerViewReference.addTVLanguageButton(i == initialIndex, language, if (audioTracks[i].role == TrackRoles.DESCRIPTION.comparisonName) UserMessages.getInstance().withAudioDescription else "",
-                        FlagUrlProvider.getUrl(language)) { onClickWithContextListener.onClick(language) }
-            }
+        val descriptionRole = TrackRoles.DESCRIPTION.comparisonName
+        for (i in audioTracks.indices) {
+            val track = audioTracks[i]
+            val language = track.language
+            val label = if (track.role == descriptionRole) UserMessages.getInstance().withAudioDescription else ""
+            tvControllerViewReference.addTVLanguageButton(i == initialIndex, language, label,
+                    FlagUrlProvider.getUrl(language)) { onClickWithContextListener.onClick(language) }
         }
         return emptyList()
     }
 
 
+    /**
+     * Index of the first track in the stored language, or in the session language if none is stored.
+     * Falls back to selectedIndex when no track matches.
+     */
+    private fun findInitialIndex(): Int {
+        val storedLanguage = userData.selectedAudioLanguage?.first
+        val wantedLanguage = if (TextUtils.isEmpty(storedLanguage)) sessionData.language else storedLanguage
+        // Example: tracks [it, en] with no stored choice and session language en give index 1.
+        val matchIndex = audioTracks.indexOfFirst { it.language == wantedLanguage }
+        return if (matchIndex >= 0) matchIndex else selectedIndex
+    }
+
     /** A language button's click, as the TV rack's click adapter runs it. */
     fun onLanguageClick(language: String) = onClickWithContextListener.onClick(language)
 }
